In the user centre, a logged-out user who taps a member-only menu item, such as messages, comments, subscriptions, followed cars or sell-car history, is asked to log in. After logging in, they land back on the user centre and have to find and tap the same item again. Please take them straight on to the screen they asked for, exactly as if they had tapped it while logged in. If they come back without logging in, or do something else on this page in the meantime, the earlier tap should be forgotten and nothing should open by itself.

The user centre treats a menu tap as a one-off event. onMenuClick goes straight into a switch on the type, and the member screens check AppContext.isLoggedIn and call LoginGuard.requireLogin when it is false. Nothing keeps the type. When the user returns, onResume records the page start and calls refreshUserInfo, so the page shows the new login state but has no idea why the user went to log in. The tap is lost, and the user has to repeat it.

What is missing is a small piece of memory: which menu type was tapped while a login was needed. I keep it in a pendingMenuType field, set at the top of onMenuClick before the switch runs, so it is in place by the time the login prompt starts. It is assigned on every menu tap, to the type when a login is needed and absent, and to null otherwise. A later tap on an open item therefore replaces an older wish instead of leaving it around.

The natural moment to act on it is onResume, because that is where this fragment already picks up a login made elsewhere. An activity result would be the other candidate, but requireLogin is given only the activity, with no request code, so I can't count on a result arriving here. In onResume I read the field, clear it, and only then check the login. Clearing first means each tap gets exactly one chance: a user who backs out of the login screen is not carried off somewhere on a later visit.

To open the screen I call menuListener.onMenuClick with the remembered type instead of writing a second mapping from type to screen. The replay then takes the same path as a real tap, including whatever analytics event that path sends. It can't loop, since the user is logged in at that point and the assignment at the top sets the field back to null.

The types that need a login have to be named somewhere. The comment on the listener lists notifications, comments, subscriptions, followed cars and sell-car history, and needsLogin returns true for those five and false for everything else. This does repeat knowledge held by the individual open methods, and a new member item would need adding in both places. Forgetting it only costs the convenience, because the item would then behave as it does today. Moving every login check into onMenuClick would remove the repetition, but it would rework far more of the class than this feature needs.

Take a logged-out user who taps MENU_MY_COMMENT, logs in and returns. Today onResume redraws the user section and stops there. With the change, pendingMenuType holds MENU_MY_COMMENT, onResume finds the user logged in, and the comment list opens. If the same user backs out of the login, the field is cleared, isLoggedIn is false and nothing opens. A tap on MENU_QUERY_OFFENCE leaves the field null in either login state.

Two cases need more care. I haven't checked whether requireLogin opens the login screen directly or first shows a dialog. With a dialog, dismissing it would probably not trigger onResume, so the wish would outlive the refusal. Resetting the field at the start of onClick covers a later tap on the login button, settings or the avatar. The other case is the home screen: HomeMVPActivity looks the fragment up by tag, so it probably stays alive while another tab is showing. The isHidden check keeps it from opening a screen while it is hidden. MineActivity simply adds a new instance, and nothing changes for how either of them creates it.

The field isn't saved across recreation of the fragment. If that happens during login, the user lands on the user centre as now, which I find acceptable for a convenience. A test should pin down that each of the five types opens once after a login and not again on the next onResume, that returning logged out opens nothing even if a login follows later, and that a tap on btn_login after a dismissed prompt leads only to the user centre.

@@ -3,7 +3,8 @@
  * mobile number read from AppContext.personalInfo. Clicks from the child MenuFragment go through
  * menuListener, and clicks on this fragment's own views through onClick, to screens opened by
  * ActivityNavigator, usually with an analytics event. Several member screens check
- * AppContext.isLoggedIn first and call LoginGuard.requireLogin otherwise. The user section is
+ * AppContext.isLoggedIn first and call LoginGuard.requireLogin otherwise; the tapped menu item is
+ * remembered and opened on the next onResume if the user has logged in by then. The user section is
  * redrawn in initMenu and on every onResume, so a login or profile edit made elsewhere shows on
  * return.
  */
@@ -60,6 +61,12 @@
     private MenuFragment menuFragment;
 
     /**
+     * The menu item last tapped while a login was needed, or null; it is used up by the next
+     * onResume.
+     */
+    private MenuFragment.MenuType pendingMenuType;
+
+    /**
      * Maps each menu type to its screen; notifications, comments, subscriptions, followed cars and
      * sell-car history need a login, while valuation history, feedback, offence query and car
      * replacement open for anyone.
@@ -68,6 +75,9 @@
 
         @Override
         public void onMenuClick(MenuFragment.MenuType type) {
+            // Every tap replaces the remembered one, so only the latest wish survives a login.
+            boolean waitsForLogin = needsLogin(type) && !AppContext.isLoggedIn();
+            pendingMenuType = waitsForLogin ? type : null;
             switch (type) {
                 case MENU_MESSAGE_CENTER:
                     openNotifications();
@@ -118,6 +128,34 @@
             }
         }
     };
+
+    /**
+     * Must list the same menu types whose screens ask for a login when opened from menuListener.
+     */
+    private boolean needsLogin(MenuFragment.MenuType type) {
+        switch (type) {
+            case MENU_MESSAGE_CENTER:
+            case MENU_MY_COMMENT:
+            case MENU_SUBSCRIBE_CAR_SOURCE:
+            case MENU_FOCUS_ON_CAR_SOURCE:
+            case MENU_SELLCAR_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the remembered menu item if the user has logged in since tapping it. It is forgotten
+     * in any case, so a cancelled login does not open a screen later.
+     */
+    private void resumePendingMenu() {
+        MenuFragment.MenuType type = pendingMenuType;
+        pendingMenuType = null;
+        if (type != null && AppContext.isLoggedIn() && !isHidden()) {
+            menuListener.onMenuClick(type);
+        }
+    }
 
     private void openCarReplacement() {
 
@@ -280,6 +318,8 @@
      */
     @OnClick({ R.id.btn_login, R.id.btn_setting, R.id.user_img, R.id.login_layout })
     public void onClick(View view) {
+        // The user has moved on from the menu item that asked for a login.
+        pendingMenuType = null;
         switch (view.getId()) {
             case R.id.btn_login:
                 onLoginClicked();
@@ -314,6 +354,7 @@
         // Redraws the user section each time the screen returns, picking up a login or logout done
         // elsewhere.
         refreshUserInfo();
+        resumePendingMenu();
     }
 
     @Override
